The credit-score list adapter can only swap out its whole contents or clear them. Both list screens that use it load records from the server. A second page of records cannot be shown below the first. Today the screen has to keep its own merged copy and hand the full list back to the adapter every time, or the earlier rows vanish. The adapter should let a caller add records after the existing ones, either a batch or a single record. Rows already on screen should keep their positions. Replace and clear should behave as they do now.

The adapter owns `mList`. The only ways to change it are `replace` and `removeAll`. `replace` always clears first and then copies the caller's elements in. `removeAll` just clears. Each one then calls `notifyDataSetChanged`, and the widget asks `getCount` and `getView` again. So the adapter can show only the most recent list it was handed. It has no way to grow. The screen that builds it in mode "0" reads `mAdapter.getCount()` into `mItemCount` right after `replace`, which probably means it tracks how many rows are loaded so it can fetch more. With the present methods, fetching more means either keeping a second, merged copy in the activity or losing the first page.

Take an example. The adapter holds 10 records and the next request returns 10 more. Calling `replace` with those 10 gives `getCount` 10, and positions 0 to 9 now show the second page. The first page is gone. To get 20 rows, the caller has to concatenate the pages itself and pass all 20. The adapter then copies all 20 again, even though the first ten were already in `mList`.

I want the adapter to offer appending. One method takes a list and adds its elements after the existing ones. A second, small method adds one record. Both copy into `mList` the same way `replace` does, so the rule in the field comment still holds: later edits to the caller's list are not shown. After the change, the same example gives `getCount` 20. Positions 0 to 9 keep their records, and 10 to 19 hold the new page.

I considered making `replace` take a flag that decides whether to clear first. That would change the meaning of an existing call shape. A boolean at every call site is also harder to read than a method whose name says what it does. Two callers use `replace(list)` today, and they must keep getting exactly the clearing behaviour they get now. So `replace` and `removeAll` stay untouched, and the new behaviour gets its own entry points. I name the single-record method `add` rather than overloading `append`. That way a call with a null literal can never be ambiguous between the two.

For edge cases, appending an empty or null list should change nothing. It also should not call `notifyDataSetChanged`, because nothing has changed and there is no reason to make the widget rebuild its rows. This differs on purpose from `replace`, which clears before it touches `itemList` and so throws on null only after emptying the list. I keep `replace` as it is and make the new path return early instead. Adding a single null record is skipped as well. `getView` dereferences `mList.get(position)` for every row, so a null element would fail later, during layout, far from the call that caused it. Elements inside an appended list are not checked. That matches `replace`, which also copies whatever the caller passes.

`getItemId` returns the position. Its comment says an id changes meaning after `replace`. Appending does not move existing rows, so their ids stay valid. `removeAll` also invalidates them. I update that comment to say both. I also extend the class header comment and the `mList` comment so they name the new methods alongside `replace` and `removeAll`. Nothing in `getView` has to change. Each row still takes its layout from `mType` and the record's own type, whichever way it entered the list.

A test should pin down the following. After `replace` with two records and `append` with three, `getCount` is 5 and `getItem(0)` and `getItem(1)` are the original two. `append` with an empty list leaves the count as it was and fires no change notification. `add` with null leaves the count unchanged. `add` with one record puts it at the last position. `replace` afterwards still drops everything appended, so a following `getCount` equals the size of the replacing list.

No caller changes are required. Both activities keep compiling and behaving the same. A paging screen can later switch from re-passing merged lists to appending each new page.

@@ -1,7 +1,8 @@
 /*
- * Shows CreditScoreEneity records as rows in an adapter-backed list. replace and removeAll change
- * the adapter's own list and call notifyDataSetChanged, after which the widget asks getCount and
- * getView again. getView reuses a row's ViewHolder stored as the view tag and fills its three text
+ * Shows CreditScoreEneity records as rows in an adapter-backed list. replace, append, add and
+ * removeAll change the adapter's own list and call notifyDataSetChanged, after which the widget asks
+ * getCount and getView again. append and add keep existing rows at their positions and place new
+ * records after them. getView reuses a row's ViewHolder stored as the view tag and fills its three text
  * views. The type string given to the constructor picks one of two display layouts for the whole
  * adapter, and each record's own type picks the variant within it.
  */
@@ -25,8 +26,8 @@
 
 public class CreditScoreAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter: replace copies elements in rather than keeping the caller's list, so
-     * later edits to that list are not shown until replace is called again.
+     * Owned by the adapter: replace, append and add copy elements in rather than keeping the
+     * caller's list, so later edits to that list are not shown until it is passed in again.
      */
     private List<CreditScoreEneity> mList =new ArrayList<>();
 
@@ -64,6 +65,33 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加元素到末尾,用于分页加载
+     * @param itemList
+     */
+    public void append(List<CreditScoreEneity> itemList) {
+        // Existing rows keep their positions; the new records go after them. A null or empty
+        // argument changes nothing and does not refresh the list.
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        mList.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单个元素到末尾
+     * @param item
+     */
+    public void add(CreditScoreEneity item) {
+        // A null record is skipped, since getView reads every element it is asked to show.
+        if (item == null) {
+            return;
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mList.size();
@@ -77,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a record, and changes meaning
-        // after replace.
+        // after replace or removeAll. append and add leave the ids of existing rows unchanged.
         return position;
     }
 
